In edit mode the category list can only lose one category at a time, each with its own confirmation, and tapping a row does nothing but show the drag hint. Let users tap custom categories to mark them, tap the "all" row to mark or unmark every custom one, and delete the marked ones from the title action after a single confirmation. Show the drag hint on entering edit mode. After any delete, a removed category must no longer be the returned selection, and the "all" total must drop its notes, with no number when none remain.

Deleting a category today goes through one path only. The child click listener on iv_categort_del opens a message dialog, and the positive button takes the item at the clicked position, calls mViewModel.deleteCategory and removes the item from the adapter. Clearing out five old categories therefore means five icon taps and five confirmations. Meanwhile a tap on a row in edit mode ends in a toast and nothing else, so there is a free gesture that can carry a marking function without any new control in the layout.

The same delete path has a second weakness that matters more once several rows can go at once. It never looks at adapter.selectCategory. The header comment says that the back arrow and back press return the current list and the selected category, so a user who deletes the category they came in with and then goes back hands the caller a category that no longer exists. The path also leaves categoryCountList alone, although the dialog text promises that all notes under the category are deleted too. The "all" row then keeps its old total unless the view model happens to emit the notes again, which I still have to check.

I put the marks in CategoryAdapter, because convert needs them to draw each row and because edit mode already lives there. The setter of isEditMode clears them, so a mark can never survive into the picking mode or reappear the next time the user enters edit mode. That also keeps the title action simple: if any rows are marked, it deletes them, and otherwise it calls toggleMode as it does now.

The marks are compared by id and not by bean equality. The categories observer calls adapter.setList with whatever the view model emits, so after a category is added the rows may be new objects, and dragging probably changes fields on the beans as well. The id is already what convert uses to match notes to a category, so it is the natural key. I keep the marked beans in a list and compare their id values, which avoids any assumption about how the bean defines equality.

The function that returns the marked rows filters the adapter's current data and does not hand out the stored marks directly. If a reload drops a marked category, it stops counting at once, and the number on the action always matches the ticks on screen. For the same reason the categories observer refreshes the title state while edit mode is on: a newly added custom category is unmarked, so the tick on the "all" row has to disappear.

For the drawing I reuse iv_category_selected as the mark. In the present lines iv_categort_del is visible only in edit mode and iv_category_selected only outside it, so the two are never visible on the same row. They may well share a position in the row layout. I keep that property by hiding the delete icon on a marked row and showing the tick there. An unmarked custom row still has its icon, and that icon still deletes just that one category with the dialog text used now.

A separate delete button would be clearer in some ways, but it needs a layout change, and tv_action already changes its label with the mode. So it reads "完成" in edit mode with nothing marked, "删除(2)" with two rows marked, and "编辑" outside edit mode. To leave edit mode without deleting, the user unmarks the rows, and a second tap on the "all" row does that in one step when every custom row is marked.

The "all" row needs its own rule for the tick. At present iv_all_selected is set once in initView from the intent extra. In edit mode a tick there would now be read as "everything is marked", so it has to mean exactly that while editing. Outside edit mode it shows that selectCategory is null, which on opening gives the same result as the present line. It also covers the case where the selected category has just been deleted and the selection falls back to "all".

Only custom categories may be marked, since the delete icon is restricted to CategoryType.CUSTOM today. Tapping a built-in row in edit mode keeps the present toast, and so does tapping the "all" row when there is no custom category to mark. Because a tap on a custom row no longer explains dragging, a list made up only of custom rows would never show that hint. I therefore show a hint covering both gestures when edit mode starts.

The order inside the delete matters. The comment in the present listener warns that the delete reloads the list at once, so positions go stale. I take the beans before the dialog opens and pass them on as a fixed list, so neither a reload nor the loop itself can shift the targets. The selection is reset and the marks are dropped before the first deleteCategory call. A reload in the middle of the batch may briefly bring back a row that is not deleted yet, and the reload that follows the last delete should settle that. The "delete_category" event is still sent once per category, so its count keeps its meaning.

Take a list with "Work" holding 3 notes and "Home" holding 2, a total of "全部(8)", and "Work" as the category passed in. With the present lines, removing both takes two dialogs, selectCategory is still "Work" afterwards, and nothing in the listener changes the text "全部(8)". With the new lines, tapping both rows turns the action into "删除(2)", and one dialog asks about 2 categories. After confirming, selectCategory is null, five entries leave categoryCountList, and the row reads "全部(3)".

A second example is the last category with notes. If "Work" holds the only 3 notes, the present noteList observer would not touch the text even if it received an empty list, because it writes only when the size is above 0. The row would keep saying "全部(3)". The new total function writes plain "全部" for an empty list, and both the observer and the delete use it. On a first load without notes this writes the same plain label, which is probably what the layout holds already, but that should be checked.

If the view model does emit the notes again after a delete, the observer clears and refills categoryCountList, so trimming it by hand does no harm. Removing entries by category id finds nothing when the refreshed list is already in place. For callers, the only difference in the result is that a deleted category comes back as a null selection. Picking the "all" row produces that value already, so HomeFragment, which starts this activity, should be able to handle it.

Tests should pin down the marking rules and the state after a delete. Tapping a custom row twice must leave it unmarked, a built-in row must never be marked, and the "all" row must toggle every custom row. Leaving edit mode must clear the marks. Deleting a set that contains the selected category must give a null selection in the result, while deleting other categories must leave the selection as it is. A delete by icon while other rows are marked must remove only the tapped row and keep the other marks. The total should be checked both for a remainder and for zero notes.

@@ -5,7 +5,8 @@
  * lists: category names, used to number duplicate names, and the notes' category ids, used for
  * per-row counts. Adding or deleting a category makes its observer query the list again. Item
  * click, the back arrow and back press each call setResult before leaving, returning the current
- * list and the selected category.
+ * list and the selected category. In edit mode a tap on a custom category marks it instead, and
+ * tv_action then deletes all marked categories after one confirmation.
  */
 package com.valnoto.memorandum.everyday.ui.home
 
@@ -71,8 +72,8 @@
         // for the rows and the total for the "all" row.
         mViewModel.loadAllNotes(null)
         adapter = CategoryAdapter()
-        // A null extra means "all" is selected; the "all" checkmark below is shown only in that
-        // case.
+        // A null extra means "all" is selected; outside edit mode the "all" checkmark is shown only
+        // in that case.
         val tag = intent.getParcelableExtra<NoteCategoryBean>(EXTRA_CATEGORY)
         adapter.selectCategory = tag
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
@@ -101,31 +102,20 @@
             }
 
         })
-        // convert shows this icon only in edit mode and only on CUSTOM rows, so deletes come from
-        // those rows alone.
+        // convert shows this icon only in edit mode and only on CUSTOM rows that are not marked. It
+        // deletes its own row and leaves the marked ones alone.
         adapter.addChildClickViewIds(R.id.iv_categort_del)
         adapter.setOnItemChildClickListener { _, _, position ->
-            showMessageDialog{
-                message = "是否确认删除栏目及该栏目下所有便签?"
-                isCancelable = true
-                positivButton {
-                    MobclickAgent.onEvent(this@ENoteCategoryActivity, "delete_category")
-                    // The item is taken first: the delete reloads the list at once, so the position
-                    // may no longer be in it.
-                    val category = adapter.getItem(position)
-                    mViewModel.deleteCategory(category)
-                    adapter.remove(category)
-                }
-            }
+            confirmDelete(listOf(adapter.getItem(position)))
         }
         adapter.setOnItemClickListener { _, _, position ->
             onItemClick(position)
         }
         rv_category.adapter = adapter
-        iv_all_selected.visibility = if (tag != null) View.GONE else View.VISIBLE
+        updateAllSelected()
         layout_category_all.setOnClickListener {
             // -1 stands for the "all" row: onItemClick turns any position below 0 into a null
-            // selection.
+            // selection, or in edit mode into marking every custom category.
             onItemClick(-1)
         }
         layout_category_add.setOnClickListener {
@@ -143,7 +133,13 @@
             }.show()
         }
         tv_action.setOnClickListener {
-            toggleMode()
+            // Marks exist only in edit mode, so outside it this always toggles the mode.
+            val marked = adapter.markedCategories()
+            if (marked.isEmpty()) {
+                toggleMode()
+            } else {
+                confirmDelete(marked)
+            }
         }
         iv_back.setOnClickListener {
             setResult()
@@ -152,9 +148,9 @@
     }
 
     private fun onItemClick(position: Int) {
-        // In edit mode a tap only shows a hint, so dragging never changes the selection.
+        // In edit mode a tap only marks rows for deletion, so it never changes the selection.
         if (adapter.isEditMode) {
-            ToastUtils.showLong("编辑状态长按可移动")
+            onEditModeClick(position)
         } else {
             val tag = if (position > -1) {
                 adapter.getItem(position)
@@ -165,6 +161,85 @@
             setResult()
             finish()
         }
+    }
+
+    /**
+     * Marks or unmarks the tapped custom category, or all of them for the "all" row. Rows that
+     * cannot be deleted only show the drag hint.
+     */
+    private fun onEditModeClick(position: Int) {
+        val category = if (position > -1) adapter.getItem(position) else null
+        when {
+            category == null && adapter.deletableCategories().isNotEmpty() -> adapter.toggleAllMarks()
+            category != null && category.type == CategoryType.CUSTOM -> adapter.toggleMark(category)
+            else -> ToastUtils.showLong("编辑状态长按可移动")
+        }
+        updateEditState()
+    }
+
+    /**
+     * Asks once for all targets. They are passed as items, not positions, because a reload may
+     * change the list while the dialog is open.
+     */
+    private fun confirmDelete(targets: List<NoteCategoryBean>) {
+        showMessageDialog{
+            message = if (targets.size > 1) {
+                "是否确认删除选中的${targets.size}个栏目及其下所有便签?"
+            } else {
+                "是否确认删除栏目及该栏目下所有便签?"
+            }
+            isCancelable = true
+            positivButton {
+                deleteCategories(targets)
+            }
+        }
+    }
+
+    private fun deleteCategories(targets: List<NoteCategoryBean>) {
+        // A deleted category must not be returned as the selection, so it falls back to "all".
+        val selected = adapter.selectCategory
+        if (selected != null && targets.any { it.id == selected.id }) {
+            adapter.selectCategory = null
+        }
+        adapter.unmark(targets)
+        targets.forEach { category ->
+            MobclickAgent.onEvent(this, "delete_category")
+            mViewModel.deleteCategory(category)
+            adapter.remove(category)
+        }
+        // The notes go with their category, so they leave the total as well.
+        categoryCountList.removeAll { noteCategoryId -> targets.any { it.id == noteCategoryId } }
+        updateNoteTotal()
+        updateEditState()
+    }
+
+    /**
+     * Shows in the title action what a tap on it does now, and refreshes the "all" checkmark.
+     */
+    private fun updateEditState() {
+        val markedCount = adapter.markedCategories().size
+        tv_action.text = when {
+            markedCount > 0 -> "删除($markedCount)"
+            adapter.isEditMode -> "完成"
+            else -> "编辑"
+        }
+        tv_action.setTextColor(when {
+            markedCount > 0 -> Color.parseColor("#E64340")
+            adapter.isEditMode -> Color.parseColor("#888888")
+            else -> Color.parseColor("#558CF5")
+        })
+        updateAllSelected()
+    }
+
+    private fun updateAllSelected() {
+        // In edit mode the checkmark means that every custom category is marked.
+        val checked = if (adapter.isEditMode) adapter.isAllMarked() else adapter.selectCategory == null
+        iv_all_selected.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    private fun updateNoteTotal() {
+        // The total counts every loaded note, whatever its category.
+        tv_all.text = if (categoryCountList.size > 0) "全部(${categoryCountList.size})" else "全部"
     }
 
     override fun onBackPressed() {
@@ -182,8 +257,10 @@
 
     private fun toggleMode() {
         adapter.isEditMode = !adapter.isEditMode
-        tv_action.text = if (adapter.isEditMode) "完成" else "编辑"
-        tv_action.setTextColor(if (adapter.isEditMode) Color.parseColor("#888888") else Color.parseColor("#558CF5"))
+        updateEditState()
+        if (adapter.isEditMode) {
+            ToastUtils.showLong("长按可移动，点击可选中并批量删除")
+        }
         //设置编辑状态长按可移动
         adapter.draggableModule.isDragEnabled = adapter.isEditMode
     }
@@ -201,9 +278,13 @@
                 getItemPosition(pre).takeIf { it != RecyclerView.NO_POSITION }?.let { notifyItemChanged(it) }
                 getItemPosition(value).takeIf { it != RecyclerView.NO_POSITION }?.let { notifyItemChanged(it) }
             }
+        // Categories marked for deletion, matched by id since a reload may replace the items.
+        private val marks: MutableList<NoteCategoryBean> = mutableListOf()
         var isEditMode = false
             set(value) {
                 field = value
+                // Marks belong to one stay in edit mode.
+                marks.clear()
                 // Redraws every row, since each row's delete icon and checkmark depend on the
                 // mode.
                 notifyDataSetChanged()
@@ -218,8 +299,9 @@
             // nameCount 2 and 3 notes gives "Work(2)(3)".
             val count = categoryCountList.count { it == item.id }
             holder.setText(R.id.tv_category, if(count>0) "$name(${count})" else name)
-                .setVisible(R.id.iv_categort_del, isEditMode && item.type == CategoryType.CUSTOM)
-                .setVisible(R.id.iv_category_selected, !isEditMode && item == selectCategory)
+                // A marked row shows the checkmark instead of the delete icon, never both.
+                .setVisible(R.id.iv_categort_del, isEditMode && item.type == CategoryType.CUSTOM && !isMarked(item))
+                .setVisible(R.id.iv_category_selected, if (isEditMode) isMarked(item) else item == selectCategory)
             // The row theme follows the stored "isNight" flag and falls back to the day style when
             // the flag is unset.
             if(!SPUtils.getInstance().getBoolean("isNight",false)){
@@ -230,6 +312,42 @@
                     .setTextColor(R.id.tv_category, context.resources.getColor(R.color.charTextWhite))
             }
         }
+
+        fun deletableCategories(): List<NoteCategoryBean> = data.filter { it.type == CategoryType.CUSTOM }
+
+        /**
+         * Read from the current rows, so a mark whose category has left the list does not count.
+         */
+        fun markedCategories(): List<NoteCategoryBean> = data.filter { isMarked(it) }
+
+        fun isAllMarked(): Boolean {
+            val deletable = deletableCategories()
+            return deletable.isNotEmpty() && deletable.all { isMarked(it) }
+        }
+
+        fun toggleMark(category: NoteCategoryBean) {
+            if (isMarked(category)) {
+                unmark(listOf(category))
+            } else {
+                marks.add(category)
+            }
+            getItemPosition(category).takeIf { it != RecyclerView.NO_POSITION }?.let { notifyItemChanged(it) }
+        }
+
+        fun toggleAllMarks() {
+            val markAll = !isAllMarked()
+            marks.clear()
+            if (markAll) {
+                marks.addAll(deletableCategories())
+            }
+            notifyDataSetChanged()
+        }
+
+        fun unmark(categories: List<NoteCategoryBean>) {
+            marks.removeAll { marked -> categories.any { it.id == marked.id } }
+        }
+
+        private fun isMarked(category: NoteCategoryBean): Boolean = marks.any { it.id == category.id }
     }
 
     override fun startObserve() {
@@ -241,6 +359,10 @@
             it.forEach { category ->
                 categoryNames.add(category.name)
             }
+            // New or missing rows change the marked count and the "all" checkmark.
+            if (adapter.isEditMode) {
+                updateEditState()
+            }
         })
         mViewModel.addedCategory.observe(this, Observer {
             // The list is queried again rather than changed in place, so the rows match the stored
@@ -255,10 +377,7 @@
             it.forEach { note ->
                 categoryCountList.add(note.categoryId)
             }
-            if(categoryCountList.size>0){
-                // The total counts every loaded note, whatever its category.
-                tv_all.text = "全部(${categoryCountList.size})"
-            }
+            updateNoteTotal()
             // Redraws all rows so convert picks up the new per-category counts.
             adapter.notifyDataSetChanged()
         })
